When the banner request succeeds but returns no entries, the discover tab still shows a banner row with an empty, auto-scrolling pager. A missing list also crashes the callback. An empty or missing banner list should hide the banner row, just as a failed request does.

Today onGetBannerListSuccess trusts result.getData() without checking it. It clears bannerData, calls addAll on the returned list, and always puts the single empty-string placeholder into findSingleAdapter. So the banner row appears whenever the call succeeds. If the server answers with an empty list, the row is bound with a FindBannerAdapter over zero entries. The pager is then set to infinite loop and to auto-scroll every 5000 ms with nothing to show. If the data is null, bannerData.addAll(null) throws a NullPointerException. That happens before the placeholder logic, so the callback dies.

The fix is to treat a null or empty list the way onGetBannerListFailure already treats a failure: empty findSingleAdapter, notify it, and return. I put the check before bannerData.clear(). The existing FindBannerAdapter probably still holds that list, and the pager is still attached until the row is recycled. Shrinking the list under a live PagerAdapter without notifying it risks the pager complaining that its contents changed. The failure path also leaves bannerData untouched, and the next non-empty success refills it in place anyway. I considered skipping the banner only inside convert. That would still leave an empty row taking up space, so removing the row is the better choice.

The class comment says the banner appears after any successful banner response. That is no longer true, so it has to say the response must carry at least one entry. The field and adapter comments about zero or one placeholder stay correct.

Two examples show the difference. A success with two entries behaves as before: bannerData holds two items and the placeholder is inserted. A success with an empty list currently yields one placeholder and an empty looping pager. With the fix, findSingleAdapter holds no items and no banner row exists. A null list currently throws. With the fix, it also removes the row. A test should check that after an empty or null success the adapter's data size is 0, and after a two-entry success it is 1.

@@ -6,7 +6,7 @@
  * next article page. Results come back through the FindCovenant.View callbacks. These read the
  * SmartRefreshLayout state to decide whether to replace or append articles and how to finish the
  * pending refresh or load. The banner section holds either zero or one placeholder item, so the
- * banner appears only after a successful banner response.
+ * banner appears only after a successful banner response that carries at least one entry.
  */
 package com.brileto.jc.ui.fragment;
 
@@ -404,10 +404,18 @@
         if (bannerData == null) {
             bannerData = new ArrayList<>();
         }
+        List<CourseMoreInfo> banners = result.getData();
+        // A success without entries would leave an empty pager that still loops and auto-scrolls,
+        // so the banner row is removed as on failure. bannerData is left as it is, like there.
+        if (banners == null || banners.isEmpty()) {
+            findSingleAdapter.getData().clear();
+            findSingleAdapter.notifyDataSetChanged();
+            return;
+        }
         // Refilled in place, so any FindBannerAdapter already holding this list sees the new
         // entries.
         bannerData.clear();
-        bannerData.addAll(result.getData());
+        bannerData.addAll(banners);
         findSingleAdapter.getData().clear();
         // One empty string is the placeholder that makes the banner row appear. Its convert
         // ignores the value and binds bannerData instead.
